The account-call tests set up their callbacks in two different styles. The sign-in and birthday callbacks are shared fields, but the local-user refresh builds its own listener in the middle of a test. Both password tests also repeat the same two-step user setup with the same password. The tests should read uniformly, with shared callback and setup code, and check exactly what they check today.

Every outcome in this class goes through the single `heard` slot. `login` and `birthday` are fields that write a short text into it, and `next()` reads it. The local-user refresh is the exception. `passwordOrUserIdSignInStoresTheTokens` passes an anonymous `GreeUser.GreeUserListener` straight to `Core.getInstance().updateLocalUser`, and that listener spends nine lines writing "signed as grade N" or "failed N" into `heard`. A reader has to scan the test body to find where that text comes from. Any further test that refreshes the local user would copy the listener again.

The second duplication is in the setup. Both `passwordOrUserIdSignInStoresTheTokens` and `refusedSignInWithoutUserIdStoresNothing` start with `PlatformServer.addUser(id, grade)` and then `PlatformServer.setPassword(id, "secret")`, using the same literal password. The wrong-password test only means something because the stored password is "secret" and the attempt uses "wrong". Keeping that pairing in one helper with a short doc comment makes the contrast easier to see than two loose copies.

I will move the listener up beside `login` and `birthday` as a field named `localUser`, with its body unchanged. The test then calls `updateLocalUser(localUser)`. Next to it I will add a small static helper, `addUserWithPassword(id, grade)`, that registers the user and sets "secret". I considered a broader helper that also performs the sign-in. I am rejecting it, because the two tests deliberately differ in the password they send and in what they assert afterwards. Hiding the call would blur that.

Behaviour must stay exactly as it is. The listener still reads `users[0].getUserGrade()`, so after user "3002" signs in with grade 3 the refresh still yields "signed as grade 3". A failing refresh still yields "failed " plus the status. The helper calls `addUser` before `setPassword` in the same order as today, so user "3001" is created with grade 2 and password "secret". The sign-in with "secret" still reports "grade 2". For user "3003" the sign-in with "wrong" still expects "failed 200" and an empty user id. No assertion changes, and no new request reaches `StandInServer`. The call sequence seen by `PlatformServer` is identical. The listener is an instance field like the other two, so each test instance still gets its own copy bound to its own `heard`.

The class comment says every callback writes into one AtomicReference. That remains true and now describes the fields more directly, so it needs no change. `addUser` with no password is still called directly for user "3002" and in `SignedIn.as`, because those users never sign in by password. The helper stays limited to the password case rather than taking an optional password.

@@ -59,6 +59,24 @@
         }
     };
 
+    private final GreeUser.GreeUserListener localUser = new GreeUser.GreeUserListener() {
+        public void onSuccess(int statusCode, int totalResults, GreeUser[] users) {
+            heard.set("signed as grade " + users[0].getUserGrade());
+        }
+
+        public void onFailure(int statusCode, Map<String, List<String>> headers, String body) {
+            heard.set("failed " + statusCode);
+        }
+    };
+
+    /**
+     * Registers a user with the given grade whose password is "secret".
+     */
+    private static void addUserWithPassword(String id, int grade) {
+        PlatformServer.addUser(id, grade);
+        PlatformServer.setPassword(id, "secret");
+    }
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -66,8 +84,7 @@
 
     @Test
     public void passwordOrUserIdSignInStoresTheTokens() {
-        PlatformServer.addUser("3001", 2);
-        PlatformServer.setPassword("3001", "secret");
+        addUserWithPassword("3001", 2);
         new LoginClient().login("user3001", "secret", login);
         // The password sign-in must report the grade registered for the user and leave ApiStrings
         // holding its id; the user-id sign-in that follows replaces both.
@@ -77,23 +94,14 @@
         new LoginClient().loginWithUserId("3002", login);
         assertEquals("grade 3", next());
         assertEquals("3002", ApiStrings.getUserId());
-        Core.getInstance().updateLocalUser(new GreeUser.GreeUserListener() {
-            public void onSuccess(int statusCode, int totalResults, GreeUser[] users) {
-                heard.set("signed as grade " + users[0].getUserGrade());
-            }
-
-            public void onFailure(int statusCode, Map<String, List<String>> headers, String body) {
-                heard.set("failed " + statusCode);
-            }
-        });
+        Core.getInstance().updateLocalUser(localUser);
         // The refreshed local user must carry grade 3, that of the later sign-in.
         assertEquals("signed as grade 3", next());
     }
 
     @Test
     public void refusedSignInWithoutUserIdStoresNothing() {
-        PlatformServer.addUser("3003", 2);
-        PlatformServer.setPassword("3003", "secret");
+        addUserWithPassword("3003", 2);
         new LoginClient().login("user3003", "wrong", login);
         // A wrong password is expected to fail with status 200 while the user id stays empty.
         assertEquals("failed 200", next());
